The login screen gives no diagnostic trail. A user who taps login and is refused sees only a prompt. Nothing records which input was rejected or why the check code failed: it could be empty, not a number, or different from the displayed code. When the confirm screen comes back, nothing records whether it succeeded, was cancelled or returned an unexpected request code. This makes field reports like "login does nothing" hard to diagnose. Each step of the flow should leave a debug log entry explaining the decision, without writing the phone number or the check code into the log.

The screen has a short decision chain. `login()` runs `checkMobile()` and `checkImageSecurityCode()`, folds their results into one boolean and asks `MineSendMsgController` to send a message only when both pass. After a successful send, `onSuccessPostExecute` opens the confirm screen with request code `LOGIN`. `onActivityResult` then either finishes with `RESULT_OK` or does nothing. Every branch that refuses or ignores something does so silently. The only trace is a prompt becoming visible, or the screen staying open. From a log it is impossible to tell a rejected number from a mistyped code, or a cancelled confirm screen from one that returned an unexpected request code.

The code check is the most opaque part. Its else branch covers three different situations: an empty entry, an entry that `StringUtil.isDouble` rejects, and a numeric entry that does not equal `mCode` as a string. The last case is easy to hit because the displayed code is zero-padded. Typing "427" while "0427" is shown fails, and the code is regenerated right away, so the user never sees why. I want that branch to log which of the three cases applied before `gengrateCode()` replaces the code. I test the empty case first because I do not know how `isDouble` treats an empty string.

I log only `code.length()` there, never the entry and never `mCode`. The code is shown on screen anyway, but a log full of valid codes is noise, and keeping values out of the log is a good habit. For the same reason the mobile number is never logged, only the length of the field's text. That length is usually enough to tell a truncated number from a malformed one.

In `login()` the current line `check = checkImageSecurityCode() && check ? true : false;` throws away the individual results. I cannot log which check failed without evaluating the code check twice, and a second call would regenerate the code. So I store each result in its own variable, `mobileOk` and `imageCodeOk`, and combine them afterwards. This keeps the existing guarantee that the code check always runs, even when the mobile check fails. That guarantee no longer depends on operand order inside `&&`, so the comment that explained the ordering must be rewritten to describe the new form. The failure branch then logs both flags and the field length in one line. The success branch logs that the message request is about to go out.

I considered logging inside `checkMobile()` as well. The summary line in `login()` already says `mobileOk=false` and gives the length, so one more line there would add nothing. The code check is different: its reason is only known inside the method.

After the send, `onSuccessPostExecute` gets one line noting that the confirm screen is being opened with request code `LOGIN`. In `onActivityResult` I log every arrival with its request and result codes. The `default` branch under `RESULT_OK` gets a warning, because an unexpected request code there probably points to a wiring mistake. A non-OK return for `LOGIN` gets a debug line saying the screen stays open, which documents the deliberate "let the user retry" path. The existing `if` on `RESULT_OK` gains an `else if` for non-OK results. No behaviour changes: the `setResult(RESULT_OK)` and `finish()` calls are untouched.

For the logging itself I use `android.util.Log` with a `TAG` constant, which needs one import. It is part of the platform the file is already built on. Debug level fits the normal refusals, and warning level fits only the unexpected request code.

Take an example: the field holds "1380013" (seven characters, which `isHandset` probably rejects) and the entry is "427" while "0427" is shown. Today both prompts appear, the code is regenerated and the log is empty. Afterwards the log first shows "image code check failed: entry does not match the displayed code, length=3", assuming `isDouble` accepts "427". Then it shows "login checks failed: mobileOk=false imageCodeOk=false mobileLength=7". With a valid number and matching code, it shows "login checks passed, requesting message" and, after the send, the confirm-screen line. A test should pin down that the code check still runs when the mobile check fails: the displayed code must change even though `mobileOk` is false. It should also confirm that a non-OK result for `LOGIN` leaves the activity unfinished.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
      * Request code handed to the confirm screen and matched again in onActivityResult.
      */
     private static final int LOGIN = 1;
+
+    private static final String TAG = "MineLoginActivity";
 
     private LinearLayout mImageSecurityCodeLayout;
 
@@ -155,6 +158,14 @@
             check = true;
             mImageSecurityCodePrompt.setVisibility(View.INVISIBLE);
         } else {
+            // Only the length is logged, never the entry or the displayed code.
+            if (code.length() == 0) {
+                Log.d(TAG, "image code check failed: entry is empty");
+            } else if (!StringUtil.isDouble(code)) {
+                Log.d(TAG, "image code check failed: entry is not numeric, length=" + code.length());
+            } else {
+                Log.d(TAG, "image code check failed: entry does not match the displayed code, length=" + code.length());
+            }
             // 重新生成验证码
             gengrateCode();
             mImageSecurityCodePrompt.setVisibility(View.VISIBLE);
@@ -164,13 +175,19 @@
 
     private void login() {
         // both checks always run so that both prompts are updated
-        boolean check = checkMobile();
-        // The image check sits first in the && so it runs even when the mobile check already
-        // failed; swapping the operands would short-circuit it and leave its prompt and code
-        // stale.
-        check = checkImageSecurityCode() && check ? true : false;
+        boolean mobileOk = checkMobile();
+        // The image check is evaluated into its own variable so it runs even when the mobile
+        // check already failed; a short-circuit after mobileOk would skip it and leave its prompt
+        // and code stale.
+        boolean imageCodeOk = checkImageSecurityCode();
+        boolean check = imageCodeOk && mobileOk;
         if (check) {
+            Log.d(TAG, "login checks passed, requesting message");
             MineSendMsgController.getInstance().requestSendMsg(mMobileText.getText().toString(), mSubmitResponseHandler);
+        } else {
+            // The number itself is not logged, only its length.
+            Log.d(TAG, "login checks failed: mobileOk=" + mobileOk + " imageCodeOk=" + imageCodeOk
+                    + " mobileLength=" + mMobileText.getText().toString().length());
         }
     }
 
@@ -182,6 +199,7 @@
         @Override
         public void onSuccessPostExecute(final BaseParser response) {
             mSubmitResponseHandler.setSubmitShow(false);
+            Log.d(TAG, "message sent, opening confirm screen with request code " + LOGIN);
             IntentUtils.intentToMineLoginConfirmAct(MineLoginActivity.this, mMobileText.getText().toString(), LOGIN);
         }
     };
@@ -202,17 +220,22 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // Only a successful LOGIN result closes this screen; a cancelled return leaves it open so
         // the user can try again.
         if(resultCode == BaseActivity.RESULT_OK) {
             switch (requestCode) {
                 case LOGIN:
+                    Log.d(TAG, "login confirmed, finishing with RESULT_OK");
                     setResult(RESULT_OK);
                     finish();
                     break;
                 default:
+                    Log.w(TAG, "ignoring RESULT_OK for unexpected request code " + requestCode);
                     break;
             }
+        } else if (requestCode == LOGIN) {
+            Log.d(TAG, "confirm screen returned without success, staying open");
         }
     }
 }
